Two requests for the same trip with the same passengers count as different as soon as the passengers are listed in another order. Code that collects requests before submitting them therefore cannot tell that two of them ask for the same reservation. We want a way to ask whether two requests mean the same reservation regardless of passenger order, and a way to reduce a collection of requests to one per reservation, keeping the first of each. A passenger entry that appears twice must still count twice. Existing equality, hashing and the parcel layout must stay as they are.

The equality check in ReservationRequest compares the trip and then evaluates passengers != other.passengers. Both sides are a List, and list equality is positional, so the same entries in a different sequence make two requests unequal. The header comment states this openly: equality and hashing use the whole list, so passenger order matters. That is a reasonable definition for equals, but it leaves no way to ask the question that matters for a booking, namely whether two requests want the same trip for the same passengers.

Take a trip T and two passenger entries A and B. One request holds T with [A, B] and another holds T with [B, A]. Today equals returns false for this pair, because position 0 holds A on one side and B on the other. Calling distinct() on a list of both requests would keep both for the same reason, so the standard collection helpers do not solve the problem either.

I could make equals itself ignore order, but that changes the result for every caller that already compares requests or puts them into a set or map. The order is also real data, since the list is written to the parcel and read back in sequence, and a round trip should give an equal object in the strict sense. Sorting the list in the constructor is no better: it would change what callers read from passengers, and it needs an ordering for ReservationPassengerModel that I have no reason to assume. So equals stays strict, and the looser comparison gets its own name, isSameReservation.

The comparison needs a form of the passenger list that forgets order but remembers repetition. Converting to a Set loses repetition: [A, A, B] and [A, B, B] both become the set of A and B, although they describe different parties. Counting each entry instead gives A twice and B once for the first list, and A once and B twice for the second, and those two maps differ. For [A, B] and [B, A] both maps hold A once and B once, so they are equal. I therefore build a private key from the trip and a map of entry counts, and isSameReservation compares the two keys.

The second need is to reduce a collection of requests. Calling isSameReservation for every pair would work, but it rebuilds the counts again and again. Since the key is a Pair of the trip and a Map, both with value equality and hashing, distinctReservations can put each key into a HashSet and keep a request only when its key is new. For T with [A, B] followed by T with [B, A], the first key is added and the second is rejected, so the result holds only the first request, with its passengers still in the order A, B. Requests that remain keep their relative order, which matters if outbound and inbound trips are submitted in sequence.

The result type is ArrayList rather than List, because submitRequests takes an ArrayList of ReservationRequest and its callers should be able to pass the result straight on without a cast or a copy. The parameter is only an Iterable, so any collection of requests can be given, and the input is left untouched. An empty input gives an empty list. A request with no passengers has an empty count map, so it matches only another request for the same trip that also has none.

All of this relies on ReservableTripModel and ReservationPassengerModel having equals and hashCode that agree and compare by value. That is probably so, because the present equality already depends on it, but it should be checked before relying on the new functions. Entries are also compared whole: if one entry can stand for several people, one entry for two people does not match two entries for one person each. I accept that limit and document it, because merging entries would require knowledge that belongs to the passenger model.

The key has to be a function and not a stored property. The class is @Serializable, and a property with a backing field would become part of the serialized form. A function adds nothing there, and it also counts the passengers as they are at the time of the call, which is safer if a caller passed in a mutable list. The parcel code needs no change, since no state is added.

Tests should pin down that [A, B] and [B, A] on the same trip are the same reservation while equals still returns false for them. They should also show that [A, A, B] and [A, B, B] differ, and that different trips with identical passengers differ. For distinctReservations, a list with a reordered duplicate in the middle should come back without it, with the first occurrence kept and the other requests in their original order.

@@ -3,7 +3,8 @@
  * or serialized. writeToParcel writes the trip first, then the passenger count, then each
  * passenger in list order. CREATOR reads them back in that same order, so changing either side
  * alone misreads the parcel. Equality and hashing use both the trip and the whole list, so the
- * order of the passengers matters.
+ * order of the passengers matters. isSameReservation and distinctReservations ignore that order,
+ * but still count how often each passenger entry occurs.
  */
 package co.zenbevo.android.lib.reservations_api.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Specifies a request to make a reservation on a given [ReservableTripModel].
+ *
+ * Two requests are equal only when they list the same passengers in the same order. Use
+ * [isSameReservation] to compare them without regard to that order.
  */
 @Serializable
 public class ReservationRequest(
@@ -39,6 +43,26 @@
 
                 override fun newArray(size: Int): Array<ReservationRequest?> = arrayOfNulls(size)
             }
+
+        /**
+         * Returns the given requests with only the first one kept for each reservation, as decided
+         * by [isSameReservation]. The remaining requests keep their relative order, and [requests]
+         * itself is not modified.
+         */
+        @JvmStatic
+        public fun distinctReservations(
+            requests: Iterable<ReservationRequest>
+        ): ArrayList<ReservationRequest> {
+            val seen = HashSet<Pair<ReservableTripModel, Map<ReservationPassengerModel, Int>>>()
+            val distinct = ArrayList<ReservationRequest>()
+            for (request in requests) {
+                // add returns false when an earlier request had the same key
+                if (seen.add(request.reservationKey())) {
+                    distinct.add(request)
+                }
+            }
+            return distinct
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -59,6 +83,7 @@
         if (other !is ReservationRequest) return false
 
         if (trip != other.trip) return false
+        // Lists are compared by position. isSameReservation is the comparison that ignores order.
         if (passengers != other.passengers) return false
 
         return true
@@ -72,6 +97,22 @@
         return result
     }
 
+    /**
+     * Returns true if [other] asks for the same trip with the same passengers, in any order.
+     *
+     * An entry that is listed twice must be listed twice in [other] as well. Entries are compared
+     * whole, so one entry for several people does not match several entries for one person each.
+     */
+    public fun isSameReservation(other: ReservationRequest): Boolean =
+        reservationKey() == other.reservationKey()
+
+    /**
+     * The trip together with the number of times each passenger entry occurs. This is a function
+     * and not a property so that it never becomes part of the serialized form.
+     */
+    private fun reservationKey(): Pair<ReservableTripModel, Map<ReservationPassengerModel, Int>> =
+        Pair(trip, passengers.groupingBy { it }.eachCount())
+
     override fun toString(): String {
         return "ReservationRequest(trip=$trip, passengers=$passengers)"
     }
